The iMessage hub screen can draw one piece of text, the "setup CTA first" string, through two cached lambdas. Each lambda carries its own full copy of the same drawing code. No other text on the hub can be drawn the same way, so any new label would need a third copy of the skip check, the string lookup and the long text call. Callers need a public way to draw any string resource with exactly the same skipping and text behaviour. The two existing setup CTA lambdas must keep drawing what they draw today.

Today the file has two private content methods, setupCtaFirstContent and setupCtaFirstKeyedContent, and their bodies are identical. Each calls scope.getClass(), so a null scope fails before the composer is touched. Each computes skipping as (changed & 0x11) != 16 and mask as changed & 1, then casts the composer to i02 and asks composerImpl.R(mask, skipping). If that returns true, it resolves R.string.ui_imessage_setup_cta_first through em6.c and hands the string to m95.b along with a fixed run of null, zero and false arguments ending in 262142. Otherwise it calls composerImpl.U(). Both methods return uh5.a.

The only thing that ties either method to the setup CTA is the single line that assigns resId from R.string.ui_imessage_setup_cta_first. Everything else is generic: skip when nothing changed, otherwise resolve a string resource and draw it as plain text with the default arguments. That logic is locked inside private methods with the resource hard-coded. Another label on the hub cannot reuse it without copying roughly twenty lines again, and copying would put a third body beside these two.

I want one shared private method that takes the resource id as a parameter and holds the body that exists today. Both setup CTA content methods become one-line delegates that pass R.string.ui_imessage_setup_cta_first. A new public static entry point, renderTextResource(scope, composer, changed, resId), sits next to the existing renderSetupCtaFirst and renderSetupCtaFirstKeyed, so callers can draw any string resource with the same behaviour.

The code offers another approach: keep both private methods as they are and add a third copy that takes a resource id. That adds a third duplicate instead of removing the two. Any later fix to the skip flags or the m95.b arguments would then need to land in three places. Folding everything into one parameterised body is the same amount of new surface and leaves the file smaller.

I also considered adding a third cached wm0 lambda next to lambdaSetupCtaFirst and lambdaSetupCtaFirstKeyed. Each of those is built from a ComposableFunction with a fixed integer argument, 12 or 13, and ComposableFunction dispatches on that number to a specific render method in this class. A new lambda would need a new case there, outside this file. It also could not carry a caller-chosen resource id anyway. A plain static method that takes the scope, composer, changed flags and the id fits the existing renderSetupCtaFirst style and needs nothing new elsewhere.

I can build the shared method by turning setupCtaFirstKeyedContent's existing body into it. Its signature gains the int resId parameter, and the local resId assignment inside the if goes away. The comments on getClass and on the skip flags stay with the code they describe. The comment beside the m95.b call says only the resolved string comes from the inputs and everything else is fixed. That stays true, but I will word it so the string now clearly comes from the resource id argument. A fresh setupCtaFirstKeyedContent then sits just above as a delegate, and setupCtaFirstContent shrinks to the same one-line delegate. The file header comment says there are two render paths that draw ui_imessage_setup_cta_first. It has to mention the third, general path as well, or it becomes incomplete.

Callers must see no difference. ComposableFunction still calls renderSetupCtaFirstKeyed with an eh4, a composer and an Integer unboxed to int. That method's signature and return type do not change, and it still ends in setupCtaFirstKeyedContent. The getters and the static initialiser are untouched. The only ordering change is that R.string.ui_imessage_setup_cta_first is now read before the R check instead of inside the true branch. It is a constant int field, so reading it earlier has no visible effect. The null-scope failure still comes first, because scope.getClass() remains the first statement of the shared body.

Take changed = 16 as an example. Today, in either setup CTA path, skipping is false and mask is 0, so composerImpl.R(0, false) decides the branch. With the shared body, renderSetupCtaFirst(scope, composer, 16) makes exactly the same call, and if R returns false it still calls U and returns uh5.a. With changed = 17, skipping is true and mask is 1. If R(1, true) returns true, em6.c resolves ui_imessage_setup_cta_first and m95.b receives the same nineteen trailing arguments as before. Calling renderTextResource(scope, composer, 17, someId) follows the same path, with em6.c given someId instead.

As for edge cases, the new entry point passes resId through without checking it. An id of 0 or one from the wrong resource type will fail inside em6.c, as it would anywhere else a bad id is resolved. I don't want this class to invent its own error for that. A null scope passed to the new method throws NullPointerException from getClass before the composer is used, the same as the existing paths.

A test should show that renderSetupCtaFirst and renderSetupCtaFirstKeyed still resolve ui_imessage_setup_cta_first and skip under the same changed values as before. It should show that renderTextResource resolves whatever id it is given. For changed = 16 with a composer whose R returns false, each entry point should call U once and return uh5.a. A null scope should throw before any method is called on the composer.

No import changes are needed. R is still used in both delegates, and every other type the shared body uses is already imported. Names that other code may reach, such as INSTANCE, the two public render methods and the two getters, keep their exact signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds two wm0 objects when the class is initialised and returns them from instance getters. Two
- * render paths draw the same string resource, ui_imessage_setup_cta_first, as text. Each path
- * casts the composer to i02 and passes flags derived from changed to R. It then either resolves
- * the string for m95.b or calls U.
+ * render paths draw the same string resource, ui_imessage_setup_cta_first, as text, and a public
+ * path draws any string resource the caller passes in exactly the same way. Every path shares one
+ * body: it casts the composer to i02 and passes flags derived from changed to R. It then either
+ * resolves the string for m95.b or calls U.
  */
 package sh.crypton.app.ui.imessage;
 
@@ -45,7 +46,19 @@
         return setupCtaFirstKeyedContent(scope, composer, changed);
     }
 
+    /**
+     * Draws the given string resource as text, skipping and resolving exactly as the setup CTA
+     * lambdas do, so other hub labels can share the same text rendering.
+     */
+    public static uh5 renderTextResource(eh4 scope, sp0 composer, int changed, int resId) {
+        return textResourceContent(scope, composer, changed, resId);
+    }
+
     private static final uh5 setupCtaFirstKeyedContent(eh4 scope, sp0 composer, int changed) {
+        return textResourceContent(scope, composer, changed, R.string.ui_imessage_setup_cta_first);
+    }
+
+    private static final uh5 textResourceContent(eh4 scope, sp0 composer, int changed, int resId) {
         // getClass throws NullPointerException on a null scope before the composer is used; scope
         // is read nowhere else.
         scope.getClass();
@@ -58,9 +71,8 @@
         i02 composerImpl = (i02) c;
 
         if (composerImpl.R(mask, skipping)) {
-            int resId = R.string.ui_imessage_setup_cta_first;
-            // Only the resolved string is taken from the inputs; every other argument is a fixed
-            // null, zero or false plus the trailing constant.
+            // Only the string resolved from resId is taken from the inputs; every other argument
+            // is a fixed null, zero or false plus the trailing constant.
             m95.b(em6.c(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
@@ -71,22 +83,7 @@
     }
 
     private static final uh5 setupCtaFirstContent(eh4 scope, sp0 composer, int changed) {
-        scope.getClass();
-
-        boolean skipping = (changed & 0x11) != 16;
-        int mask = changed & 1;
-        sp0 c = composer;
-        i02 composerImpl = (i02) c;
-
-        if (composerImpl.R(mask, skipping)) {
-            int resId = R.string.ui_imessage_setup_cta_first;
-            m95.b(em6.c(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-
-        return uh5.a;
+        return textResourceContent(scope, composer, changed, R.string.ui_imessage_setup_cta_first);
     }
 
     public final hz1 getLambdaSetupCtaFirst() {
